When a combo row is tapped, the adapter reports the row area as a bare 0 and the commit button as a bare 1. Only comments say which is which, and each call sits inside a full anonymous click class that hides the one line that matters. Please make the tap wiring short and readable, and give the two statuses meaningful names that listener owners can use as well. The numbers delivered, the position passed and the listener type must stay exactly as they are, so that existing listeners keep working unchanged.

The row binding wires two taps. The view R.id.rl reports through onItemClickListener.onItemClick(0, ...) and R.id.tv_commit reports through onItemClick(1, ...), both with helper.getAdapterPosition(). Nothing at either call says what the number means. A reader has to go to the header comment or to the comment above the OnItemClickListener interface, and whoever writes a listener has to compare against the same bare digits. Swapping them by accident would compile without complaint, and it would confuse a tap on the row with a tap on the commit button.

The second awkwardness is the shape of the code. Each tap is a local variable with a concrete widget type, then an anonymous View.OnClickListener with its @Override and onClick signature, all around a single statement. Apart from the local's name and type and one comment, the two blocks differ only in the view id and the digit, which are the easiest parts to miss. Lambdas fit well here, and the language level already allows them: both anonymous classes capture the parameter helper, which is not declared final, and that only compiles from Java 8 onwards. So I need no build change to write the handlers as lambdas.

For the names I want two public int constants on the adapter, STATUS_ROW with value 0 and STATUS_COMMIT with value 1. An enum would be stricter, but it would change the signature onItemClick(int status, int position), and the activity that owns this adapter assigns an anonymous implementation of that very interface. Splitting the callback into two methods would break that implementation too. Plain int constants are purely additive: an owner that compares with 0 or 1 today still works, and one that wants the names can take them up later, including as case labels in a switch. I would rather put them on the class than inside the interface, because the lambdas can then use them without a qualifier.

Once the handlers are lambdas, the locals rl and tv_commit serve only as receivers for setOnClickListener, so I can call it directly on what helper.getView returns. With no target type the generic result is simply a View, which is all that setOnClickListener needs. That drops the cast to RelativeLayout on the row and to TextView on the button, so the wiring no longer depends on which widget class the layout uses. The imports of View and RelativeLayout then have nothing left to serve and should go, while TextView is still needed for the title and price.

Timing is the thing to be careful about. The present code reads the adapter position inside onClick, and a comment explains that this keeps it right after items shift. The call must therefore stay inside the lambda body and not be pulled into a local during binding, and the comment should stay with it. The listener field is likewise read on each tap, so an owner can still assign it after rows are bound. A tap with no listener assigned fails with a null pointer as it does now; the header already makes assignment the owner's duty, and I leave that contract alone.

Two examples confirm the equivalence. A tap on the commit button of the row at position 3 currently calls onItemClick(1, 3); with STATUS_COMMIT equal to 1 it still calls onItemClick(1, 3). If a row is bound at position 4, an item above it is removed and the list has settled, a tap on the row area gives onItemClick(0, 3) today, and STATUS_ROW with the position read at click time gives the same.

The header comment and the comment on the interface both explain the digits, so they should speak in the new names, with the values standing once at the constants. A test should pin the literal numbers rather than the constants: a row tap delivers 0, a commit tap delivers 1, and the position follows the row after an earlier item is removed. Asserting against the literals would catch someone renumbering the statuses later, which would silently break owners that still compare with digits.

@@ -1,14 +1,12 @@
 /*
  * Binds combo packages like the service rows but without the old price or description, and reports
- * taps through a public listener. Tapping the row area reports status 0, and tapping the commit
- * button reports status 1, each with the adapter position. The owner must assign
+ * taps through a public listener. Tapping the row area reports STATUS_ROW, and tapping the commit
+ * button reports STATUS_COMMIT, each with the adapter position. The owner must assign
  * onItemClickListener before the user taps.
  */
 package com.lanrovio.ycpz.ui.home.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,25 +33,23 @@
         title.setText(item.getName());
         // Same pricing rule: a cost price of 59.9 times 0.9 shows as 53.91.
         price.setText("会员价：￥"+format.format(item.getCostPrice()*0.9));
-        RelativeLayout rl=helper.getView(R.id.rl);
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it reflects the row's current place even
-                // after items shift.
-                onItemClickListener.onItemClick(0,helper.getAdapterPosition());
-            }
-        });
-        TextView  tv_commit=helper.getView(R.id.tv_commit);
-        tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(1,helper.getAdapterPosition());
-            }
-        });
+        // The position is read at click time, so it reflects the row's current place even after
+        // items shift.
+        helper.getView(R.id.rl).setOnClickListener(
+                v -> onItemClickListener.onItemClick(STATUS_ROW,helper.getAdapterPosition()));
+        helper.getView(R.id.tv_commit).setOnClickListener(
+                v -> onItemClickListener.onItemClick(STATUS_COMMIT,helper.getAdapterPosition()));
     }
     /**
-     * Status 0 comes from the row area and 1 from the commit button.
+     * Status reported when the row area is tapped.
+     */
+    public static final int STATUS_ROW = 0;
+    /**
+     * Status reported when the commit button is tapped.
+     */
+    public static final int STATUS_COMMIT = 1;
+    /**
+     * The status is STATUS_ROW for the row area and STATUS_COMMIT for the commit button.
      */
     public interface OnItemClickListener{
         void onItemClick(int status,int position);
